After a successful load of the activity overview, the first unseen achievement becomes the celebration and any others go unmentioned. A user who has earned three at once sees one and has no hint that two more are waiting.

When a load raises a new celebration and further unseen achievements remain, the user should be told how many through the existing message, in correct singular or plural. That text may replace a message still waiting there. When a celebration is already pending, or nothing further is unseen, message must stay as it is. Which achievement is celebrated must not change.

On ApiResult.Success the loader copies the state with the fresh overview, clears isRefreshing, and sets celebration to the pending one or, failing that, to result.data.achievements.unseen.firstOrNull(). That is the only use this branch makes of unseen. If the collection holds more than one entry, everything after the first is present in the overview but nothing draws attention to it. The count is available at exactly this point, so the gap can be closed here.

The state already has a field for short texts to the user. The header comment says that on error the error goes to message while a loaded overview stays visible, and the success branch does not touch message at all. I therefore reuse message for the notice. A new field in the state class would need a change to that class and to whatever renders it, whereas message is probably displayed already. I still have to check that the screen does not style every message as a failure.

Another way would be to turn celebration into a queue of all unseen achievements. That changes the type of a field that other code probably reads, and it changes how dismissal works, which is far more than the need calls for. Celebrating one achievement at a time is a reasonable design; only the silence about the rest is awkward. So the celebration expression stays exactly as it is, and the notice is added beside it.

The notice should belong to a celebration that this load raises. If value.celebration is already set, the new data does not change what is celebrated, and the first unseen entry may well be that same pending achievement, so a count of the others could mislead. It would also come back on every refresh while the celebration is open. I therefore ask for the notice only when value.celebration is null, and otherwise use null, which makes notice ?: value.message fall back to the current message.

Take a state with celebration null and message null, and a result whose unseen holds A, B and C. Today the new state has celebration A and message null. With the change it has celebration A and message "2 more new achievements". If unseen holds only A and B, the message becomes "1 more new achievement". If the same three arrive while A is already pending, both versions keep A and leave message null.

The small cases follow from the subtraction. With one unseen achievement, count() - 1 is 0, and with none it is -1, so the helper returns null for anything below 1 and message stays put. The singular needs its own branch, because "1 more new achievements" would read badly. The helper takes the whole ActivityOverview, so the success branch stays short and the wording lives in one place.

Both the check and the text are computed inside the state.update block. That block can run again if the state changes concurrently, so the pending celebration must be read from the value passed in, not from an earlier snapshot. The helper only reads the overview and builds a string, so running it twice does no harm. One visible consequence is that a notice overwrites a text still waiting in message. I accept that: after a successful load, an older failure text is the less useful of the two. The header comment describes what success and error do to the state, so it has to mention the notice as well.

Tests should pin down the three-entry and two-entry texts with no pending celebration, and check that the celebration is still the first entry. They should also cover zero and one unseen achievement with a message already set, expecting that message to survive. A last case should start with a pending celebration and several unseen achievements, and expect both celebration and message to stay unchanged while the overview is replaced and isRefreshing becomes false.

@@ -2,9 +2,10 @@
  * Loads the activity overview into the view model's state in two stages: when nothing loaded is on
  * screen, a cached copy is shown first, then the repository result is applied. On success the
  * fresh data replaces it, and the first unseen achievement becomes the celebration if none is
- * already pending. On error, a loaded overview stays visible and the error goes to message, unless
- * the refresh was forced; then an error state replaces it. isRefreshing is cleared on both
- * outcomes.
+ * already pending. When more unseen achievements wait behind a new celebration, message says how
+ * many; otherwise success leaves message alone. On error, a loaded overview stays visible and the
+ * error goes to message, unless the refresh was forced; then an error state replaces it.
+ * isRefreshing is cleared on both outcomes.
  */
 package app.viewmodel
 
@@ -38,12 +39,22 @@
         val result = viewModel.repository.getOverview()
         state.update { value ->
             when (result) {
-                is ApiResult.Success -> value.copy(
-                    overview = LoadedState(result.data),
-                    isRefreshing = false,
-                    celebration = value.celebration
-                        ?: result.data.achievements.unseen.firstOrNull()
-                )
+                is ApiResult.Success -> {
+                    // The notice accompanies a celebration raised by this load; a pending
+                    // celebration stays as it is and gets none.
+                    val notice = if (value.celebration == null) {
+                        furtherUnseenNotice(result.data)
+                    } else {
+                        null
+                    }
+                    value.copy(
+                        overview = LoadedState(result.data),
+                        isRefreshing = false,
+                        celebration = value.celebration
+                            ?: result.data.achievements.unseen.firstOrNull(),
+                        message = notice ?: value.message
+                    )
+                }
                 is ApiResult.Error -> {
                     var overview = value.overview
                     // A loaded overview is kept unless the refresh was forced.
@@ -65,4 +76,15 @@
             }
         }
     }
+
+    // Tells how many unseen achievements remain besides the celebrated first one, or returns null
+    // when there are none.
+    private fun furtherUnseenNotice(overview: ActivityOverview): String? {
+        val further = overview.achievements.unseen.count() - 1
+        return when {
+            further < 1 -> null
+            further == 1 -> "1 more new achievement"
+            else -> "$further more new achievements"
+        }
+    }
 }
